When writing a string, a string array or a byte array fails partway, the buffer keeps whatever went in before the failure. A string array with one over-long element leaves its count and the earlier elements behind. A buffer that cannot grow can keep a length prefix with no payload after it. A caller that catches the exception and goes on using the buffer then sends a broken message. A failed write of any of these values should leave the writer position where it was before the call. Successful output, limits, exceptions and their messages should stay as they are.

The gap shows most plainly in writeStringArray. It writes the count first and then hands each element to VarIntReader.writeNullableString. Its own comment admits that an element over maxStringLength throws after the count and the earlier elements are already in the buffer. The array as a whole has been refused, yet part of it stays readable.

That matters because of what the count means. A reader trusts it and expects that many elements to follow. If a caller catches the DecoderException, drops this value and appends something else, the reader takes the next field for a missing element. Everything after that point is then misread, and the failure surfaces far from its cause.

The same weakness exists on a smaller scale wherever a prefix and a payload are written in two steps. Both writeStringLimited and writeByteArray call VarIntReader.writeVarInt and then buf.writeBytes. A ByteBuf has a maximum capacity, and once it is reached the second call throws IndexOutOfBoundsException. By then the prefix is already in, announcing bytes that never arrive.

Take a concrete array: two values, "ab" and a string longer than maxStringLength, with the writer index at 40. Assuming small numbers take a one-byte prefix, the count moves the index to 41 and "ab" moves it to 44, and then the second element is refused. Today the index stays at 44 after the exception. With the new behaviour the same exception comes out and the index is back at 40.

For the capacity case, take an empty buffer with a maximum capacity of 8 and a ten-byte array, assuming maxByteArrayLimit allows ten. The prefix fits and the index becomes 1. Then writeBytes cannot reserve ten more bytes and throws. Today one stray byte remains readable; afterwards the index is 0 and the caller still gets Netty's own IndexOutOfBoundsException.

One way to cure the array case is to walk the elements first and compare every length with maxStringLength before writing the count. I decide against it, because it repeats a rule that the element writer already applies, and the two could drift apart. It also does nothing for a buffer that runs out of room. Remembering the writer index and restoring it on failure covers both causes with one mechanism.

Another option is to call ensureWritable with the full size before the first byte. That needs the exact width of the prefix, which means a second copy of the size rules for variable-length integers. For an array it would also mean encoding every string before writing any. Restoring the index needs no knowledge of sizes, so it stays right whatever the prefix turns out to be.

Since writeStringLimited and writeByteArray end in the same pair of calls, I give them one private method, writeLengthPrefixed, that does both and rewinds if either throws. The limit checks stay in the two callers, because each has its own bound and its own error. In writeStringLimited the encoding still happens before the buffer is touched, so a failure there has nothing to undo.

The null branch of writeStringLimited deserves the same care even though it writes only the nullStringLength marker. A variable-length integer can take up to five bytes, and VarIntReader.writeVarInt probably writes the widest form in more than one step. If so, a nearly full buffer could keep part of the marker. Guarding that call costs little and spares me from resting anything on how that method is built.

writeNullableString delegates straight to VarIntReader.writeStringLimited, so it does not pass through the guarded writer in this class. Redirecting it would change which implementation runs, and I have no reason to do that here. I keep the delegation and guard around it instead. If the delegate ever cleans up after itself, the index will not have moved and the guard does nothing.

I catch RuntimeException and Error, not only DecoderException. Capacity problems arrive as IndexOutOfBoundsException, and growing a direct buffer can fail with an Error when memory runs short. Either way the half-written value is equally useless. The caught object is rethrown as it is, so type, message and stack trace are unchanged for anyone who already handles them, and no signature needs a throws clause.

The rewind itself is a small method, rewindWriter, that sets the index only if it has moved. If the buffer refuses the very first byte, for instance because it is read-only, there is nothing to restore, and touching it again could at worst raise a second exception that hides the first. Nothing here reads from the buffer, so the starting index is still a valid position relative to the reader index. Capacity gained along the way is kept, which is harmless, because bytes past the writer index are not readable.

The one difference a caller can notice is the writer position after an exception. Code that catches the failure and then computes how much was written would see zero, which is the honest answer. Output on success is the same calls in the same order, so the wire format is unaffected. The comment on writeStringArray that describes leftovers becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should write a few known bytes first, so that restoring to zero by accident does not pass. They should then check the writer index and the earlier content after an over-long element in the middle of an array, and after a string and a byte array that overflow a bounded buffer. Each should also assert the exception type. A last case should write a valid array containing a null element and compare the bytes with what the separate calls for the count and elements produce.

@@ -6,6 +6,9 @@
  * bootstrap handle looked up on VarIntReader and keeps it in CallSiteCache. decryptString turns an
  * index and a key into a string held in a per-index cache. Limits, masks, shifts and argument
  * slots are read from static fields on VarIntReader, not from the fields declared here.
+ *
+ * Writing a string, a string array or a byte array is all or nothing: when such a write throws, for
+ * whatever reason, the writer index is back where it was before the call.
  */
 package com.prisarel.antibot;
 
@@ -120,14 +123,14 @@
    /**
     * The limit is checked against value.length(), which counts UTF-16 chars, not encoded bytes, so
     * the prefix written can exceed maxLength when characters need several UTF-8 bytes. A null
-    * value writes only the nullStringLength marker as the prefix, with no payload.
+    * value writes only the nullStringLength marker as the prefix, with no payload. A write that
+    * fails partway, for example because the buffer cannot grow any further, leaves the writer
+    * index where it was.
     */
    public static void writeStringLimited(ByteBuf buf, @Nullable String value, int maxLength) {
       if (value != null) {
          if (value.length() <= maxLength) {
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            VarIntReader.writeVarInt(buf, bytes.length);
-            buf.writeBytes(bytes);
+            writeLengthPrefixed(buf, value.getBytes(StandardCharsets.UTF_8));
          } else {
             // The error text is a format string fetched at throw time; the array slots for the
             // limit and the actual length are picked by VarIntReader indices, so the format's
@@ -139,7 +142,13 @@
             throw new DecoderException(String.format(format, formatArgs));
          }
       } else {
-         VarIntReader.writeVarInt(buf, VarIntReader.nullStringLength);
+         int start = buf.writerIndex();
+         try {
+            VarIntReader.writeVarInt(buf, VarIntReader.nullStringLength);
+         } catch (RuntimeException | Error failure) {
+            rewindWriter(buf, start);
+            throw failure;
+         }
       }
    }
 
@@ -237,7 +246,9 @@
     * The count is checked before anything is written, so an oversized array leaves the buffer
     * untouched. A null array fails on values.length. Each element goes through
     * writeNullableString, so null elements become the null marker. An element over maxStringLength
-    * throws after the count and the earlier elements are already in the buffer.
+    * is only noticed when its turn comes. The count and the earlier elements are then taken back
+    * by restoring the writer index, and the exception goes on to the caller unchanged. The same
+    * happens when the buffer runs out of room partway.
     */
    public static void writeStringArray(ByteBuf buf, String[] values) {
       if (values.length > VarIntReader.maxStringArrayLength) {
@@ -246,23 +257,30 @@
          formatArgs[VarIntReader.stringArrayErrorLengthIndex] = values.length;
          throw new DecoderException(String.format(format, formatArgs));
       } else {
-         VarIntReader.writeVarInt(buf, values.length);
-
-         int length = values.length;
-         // Iterates from stringArrayStartIndex up to the array length captured just above.
-         for (int index = VarIntReader.stringArrayStartIndex; index < length; index++) {
-            VarIntReader.writeNullableString(buf, values[index]);
-         }
-      }
-   }
-
-   /**
-    * The limit is inclusive: an array of exactly maxByteArrayLimit bytes is still written.
+         int start = buf.writerIndex();
+         try {
+            VarIntReader.writeVarInt(buf, values.length);
+
+            int length = values.length;
+            // Iterates from stringArrayStartIndex up to the array length captured just above.
+            for (int index = VarIntReader.stringArrayStartIndex; index < length; index++) {
+               VarIntReader.writeNullableString(buf, values[index]);
+            }
+         } catch (RuntimeException | Error failure) {
+            // The count announces elements that never arrived, so it must not stay behind.
+            rewindWriter(buf, start);
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * The limit is inclusive: an array of exactly maxByteArrayLimit bytes is still written. If the
+    * payload does not fit into the buffer, the prefix is taken back as well.
     */
    public static void writeByteArray(ByteBuf buf, byte[] bytes) {
       if (bytes.length <= VarIntReader.maxByteArrayLimit) {
-         VarIntReader.writeVarInt(buf, bytes.length);
-         buf.writeBytes(bytes);
+         writeLengthPrefixed(buf, bytes);
       } else {
          String format = linkedDecrypt3(VarIntReader.longNameMask, VarIntReader.longKeyB);
          Object[] formatArgs = new Object[VarIntReader.byteArrayWriteErrorArgCount];
@@ -291,8 +309,45 @@
       }
    }
 
+   /**
+    * Writes value with the shared maxStringLength as its limit. As with writeStringLimited, a
+    * failed write leaves the writer index where it was.
+    */
    public static void writeNullableString(ByteBuf buf, @Nullable String value) {
-      VarIntReader.writeStringLimited(buf, value, VarIntReader.maxStringLength);
+      int start = buf.writerIndex();
+      try {
+         VarIntReader.writeStringLimited(buf, value, VarIntReader.maxStringLength);
+      } catch (RuntimeException | Error failure) {
+         rewindWriter(buf, start);
+         throw failure;
+      }
+   }
+
+   /**
+    * Writes the length of bytes as a variable-length integer, followed by the bytes themselves.
+    * The two steps can fail separately, so a prefix whose payload could not be written is taken
+    * back before the exception is rethrown. Callers check their own limits first.
+    */
+   private static void writeLengthPrefixed(ByteBuf buf, byte[] bytes) {
+      int start = buf.writerIndex();
+      try {
+         VarIntReader.writeVarInt(buf, bytes.length);
+         buf.writeBytes(bytes);
+      } catch (RuntimeException | Error failure) {
+         rewindWriter(buf, start);
+         throw failure;
+      }
+   }
+
+   /**
+    * Puts the writer index back to start after a failed write. An index that has not moved is left
+    * alone, so a buffer that refused the very first byte is not touched again and its own
+    * exception is the one the caller sees.
+    */
+   private static void rewindWriter(ByteBuf buf, int start) {
+      if (buf.writerIndex() != start) {
+         buf.writerIndex(start);
+      }
    }
 
    /**
